The anti-addiction session helper spells out the same steps in several places. Both init and restartGame stamp the session start and log "session started" in their own way. The check for whether a session is running is a bare comparison with 0, used in two spots. Reading and writing the stored play-time total is inlined inside the method that ends a session. I would like each of these steps written once, so that starting, checking and ending a session stay in step. Stored values, log texts and behaviour must stay exactly as they are today.

The helper tracks one play session at a time. `sessionStart` holds the start timestamp, and 0 means no session is running. `init` sets the timestamp and `isInit` and logs "init, appKey = …, session started". `restartGame` returns early unless `isInit` is true and `sessionStart` is 0. Otherwise it sets the timestamp again and logs "restartGame, session started". `pauseGame` and `stopGame` already share `endSession`. That method returns if `sessionStart == 0` or there is no application context. Otherwise it reads the stored total, adds the elapsed time, clears `sessionStart`, writes the total back as a string and logs it.

So the closing half of the lifecycle is factored and the opening half is not. Setting the timestamp and writing the "session started" log are copied into `init` and `restartGame`. The log suffix is typed twice as well. The meaning of 0 is also expressed twice, once as `sessionStart != 0` and once as `sessionStart == 0`. That is easy to get backwards when another entry point is added. Inside `endSession`, the read and write of `KEY_PLAY_TIME` are long inline expressions. They bury the format decision, a decimal string of milliseconds, in the middle of the bookkeeping.

I will add a private `startSession(String step)` that mirrors `endSession(String step)`. It stamps `sessionStart` and logs `TAG + step + ", session started"`. `init` will set `isInit` and call it with "init, appKey = " + appKey, and `restartGame` will call it with "restartGame". Both log lines keep exactly the same text. A small `isSessionRunning()` will hold the one comparison with 0. `restartGame` and `endSession` will both use it. The stored total gets a matching pair of static helpers, `getStoredPlayTime` and `storePlayTime`. Reading still goes through `Yodo1CommonUtils.getLongValues` on the string preference, and writing still stores `String.valueOf(total)`. Because the format is unchanged, totals saved by earlier builds read back the same way.

I considered merging `init` and `restartGame` into one method with a flag. But they are public entry points with different preconditions: `init` starts unconditionally and marks the helper initialised, while `restartGame` is guarded. Keeping both names and only sharing the body is simpler and leaves callers alone. I also rejected replacing the 0 sentinel with a separate boolean. That would add state that could drift away from `sessionStart`. A predicate over the existing field gives the readability without a second source of truth.

One ordering detail: `init` currently assigns `sessionStart` before `isInit`. After the change `isInit` is set first and then the session starts. Neither assignment reads the other and nothing runs in between, so the order does not matter. `init` still restarts the clock unconditionally if it is called while a session is running, which is the present behaviour and stays so.

Take an example. Suppose "120000" is stored under `KEY_PLAY_TIME` and a session started 30000 ms ago. Today `pauseGame` computes 120000 + 30000 = 150000, stores "150000", resets `sessionStart` to 0 and logs "pauseGame, total play time = 150000 ms". After the change, `getStoredPlayTime` returns 120000 and the same sum is formed. `storePlayTime` writes "150000" and the log line is identical. If a second `stopGame` follows right away, `isSessionRunning()` is false, so it returns without touching the preference, just as the `sessionStart == 0` check does now. On a fresh install with nothing stored, `getLongValues` probably yields 0 for the missing value in both versions, so the first total equals the elapsed time.

Another case is `restartGame` before `init`. `isInit` is false, so it returns and `sessionStart` stays 0, as before. After a pause, `restartGame` sees no running session, stamps a new start and logs "restartGame, session started" exactly as today.

Nothing outside the file changes. The lifecycle calls in the core helper, the `init(appKey)` call and `getPlayerId` keep their signatures, and `KEY_PLAY_TIME` stays public with the same value. The existing core-helper test reads that preference with `Long.parseLong` and `getLongValues`, so it keeps passing only if the stored string is a plain decimal number. That is what `storePlayTime` writes. A useful test checks that pause, restart and stop accumulate a total into the preference. It should also check that a second pause without a restart leaves the stored value unchanged, and that `restartGame` before `init` starts no session.

@@ -37,17 +37,24 @@
     }
 
     public void init(String appKey) {
-        sessionStart = System.currentTimeMillis();
         isInit = true;
-        YLog.d(TAG + "init, appKey = " + appKey + ", session started");
+        startSession("init, appKey = " + appKey);
     }
 
     public void restartGame() {
-        if (!isInit || sessionStart != 0) {
+        if (!isInit || isSessionRunning()) {
             return;
         }
+        startSession("restartGame");
+    }
+
+    private boolean isSessionRunning() {
+        return sessionStart != 0;
+    }
+
+    private void startSession(String step) {
         sessionStart = System.currentTimeMillis();
-        YLog.d(TAG + "restartGame, session started");
+        YLog.d(TAG + step + ", session started");
     }
 
     public void pauseGame() {
@@ -60,14 +67,27 @@
 
     private void endSession(String step) {
         Context context = Yodo1Builder.getInstance().getApplication();
-        if (sessionStart == 0 || context == null) {
+        if (!isSessionRunning() || context == null) {
             return;
         }
-        long total = Yodo1CommonUtils.getLongValues(Yodo1SharedPreferences.getString(context, KEY_PLAY_TIME))
-                + System.currentTimeMillis() - sessionStart;
+        long total = getStoredPlayTime(context) + System.currentTimeMillis() - sessionStart;
         sessionStart = 0;
+        storePlayTime(context, total);
+        YLog.d(TAG + step + ", total play time = " + total + " ms");
+    }
+
+    /**
+     * The total play time in milliseconds kept under KEY_PLAY_TIME.
+     */
+    private static long getStoredPlayTime(Context context) {
+        return Yodo1CommonUtils.getLongValues(Yodo1SharedPreferences.getString(context, KEY_PLAY_TIME));
+    }
+
+    /**
+     * Saves the total play time in milliseconds under KEY_PLAY_TIME as a decimal string.
+     */
+    private static void storePlayTime(Context context, long total) {
         Yodo1SharedPreferences.put(context, KEY_PLAY_TIME, String.valueOf(total));
-        YLog.d(TAG + step + ", total play time = " + total + " ms");
     }
 
     /**
